The pager tab row always accepts taps: every tab can be clicked, and a click scrolls the pager to that page. Screens sometimes need to show the tabs while stopping the user from switching pages, for example during a selection or edit mode. Both tab-row variants should be able to show their tabs as disabled. Existing callers must keep fully clickable tabs without any change on their side.

Both branches of `content` build each tab with `TabComposables.Tab`. The fourth argument, `false`, is in the position that holds the tab's enabled state. The last argument, the default mask `492`, has bit 8 set, so that slot uses the tab's own default and the literal `false` is ignored. The mask also marks the modifier and the trailing colour and interaction arguments as defaulted. So today every tab is enabled, and its click always runs a `DelayedLaunchFunction` for its index. A screen that wants to freeze the pager has no way to tell this lambda so. It would have to stop composing the tab row, and then the labels disappear too.

I will add one boolean, `tabsEnabled`, stored as a final field next to the others. Four-argument constructors take it in both parameter orders, so the order still selects the variant. The existing three-argument constructors delegate to them with `true`, which keeps every current caller, such as the history screen's `new ItemsContentFunction(pagerState, scope, TABS)`, on the same path as before. In both branches the enabled slot gets `tabsEnabled` instead of `false`. The mask drops bit 8, going from `492` to `484`, so the passed value is actually used. The modifier, colour and interaction defaults stay exactly as they are. The changed flags `24576` stay as well, because they only describe the text lambda.

I considered two other ways. One is to swap the click for a no-op function when disabled. The other is to skip creating `DelayedLaunchFunction` altogether. Either would leave the tab looking and announcing itself as clickable. The tab's own enabled state is the honest signal, since it probably also dims the tab and removes the ripple. So I keep passing the same `DelayedLaunchFunction` and let `Tab` refuse the click.

Edge cases: selection is unaffected. A disabled tab whose index equals `pagerState.getCurrentPage()` is still shown as selected, so the row keeps following swipes if the pager itself still scrolls. Freezing swipes is outside this lambda. The skip check at the top of each branch looks only at the `flags` passed in and the composer's skipping state. If a caller flips `tabsEnabled` on an otherwise unchanged lambda instance, it gets a new instance anyway, because the field is final. The index-overflow guard in variant 1 stays as it is. The constructor comment is the only text that described the constructors, so I extend it to explain the new forms.

Examples: `new ItemsContentFunction(pagerState, scope, TABS)` now passes `true` with mask `484`. That is probably the same enabled tab that mask `492` produced, and the click still launches for its index. `new ItemsContentFunction(titles, pagerState, scope, false)` with two titles emits two tabs labelled from `titles`, selected by current page as before, but a tap on either no longer moves the pager. A test should confirm that the three-argument constructors report `tabsEnabled == true` with the same `variant` values 0 and 1. It should also confirm that the four-argument forms keep whatever flag they are given.

@@ -35,25 +35,38 @@
     public final PagerState pagerState;
     public final CoroutineScope scope;
     public final List items;
+    public final boolean tabsEnabled;
 
     /**
-     * The two constructors differ only in parameter order, which chooses the variant: pager state
-     * first gives 0, list first gives 1.
+     * The constructors differ only in parameter order, which chooses the variant: pager state
+     * first gives 0, list first gives 1. The three-argument forms keep every tab enabled; the
+     * forms taking tabsEnabled let a screen show the tabs while refusing taps on them, so the
+     * pager cannot be switched from the tab row.
      */
     public ItemsContentFunction(PagerState pagerState, CoroutineScope scope, List items) {
+        this(pagerState, scope, items, true);
+    }
+
+    public ItemsContentFunction(PagerState pagerState, CoroutineScope scope, List items, boolean tabsEnabled) {
         super(2);
         this.variant = 0;
         this.pagerState = pagerState;
         this.scope = scope;
         this.items = items;
+        this.tabsEnabled = tabsEnabled;
     }
 
     public ItemsContentFunction(List items, PagerState pagerState, CoroutineScope scope) {
+        this(items, pagerState, scope, true);
+    }
+
+    public ItemsContentFunction(List items, PagerState pagerState, CoroutineScope scope, boolean tabsEnabled) {
         super(2);
         this.variant = 1;
         this.items = items;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.tabsEnabled = tabsEnabled;
     }
 
     @Override
@@ -88,7 +101,7 @@
                 int pageCount = pagerState.getPageCount();
                 // The tab count follows the pager, not items; items only feed the labels.
                 for (int i = 0; i < pageCount; i++) {
-                    TabComposables.Tab(pagerState.getCurrentPage() == i, new DelayedLaunchFunction(scope, pagerState, i, 0), null, false, Lists.composableLambda(composer, -1062446047, new Dimens(i, 11, items)), null, 0L, 0L, null, composer, 24576, 492);
+                    TabComposables.Tab(pagerState.getCurrentPage() == i, new DelayedLaunchFunction(scope, pagerState, i, 0), null, tabsEnabled, Lists.composableLambda(composer, -1062446047, new Dimens(i, 11, items)), null, 0L, 0L, null, composer, 24576, 484);
                 }
                 return;
             default:
@@ -112,8 +125,8 @@
                     PagerState pagerStatetemp;
                     CoroutineScope scopetemp;
 
-                    TabComposables.Tab(pagerState.getCurrentPage() == index, new DelayedLaunchFunction(scopetemp = scope, pagerStatetemp = pagerState, index, 1), null, false,
-                            Lists.composableLambda(composer, -1826925420, new EmptyStateContent(title, 1)), null, 0L, 0L, null, composer, 24576, 492);
+                    TabComposables.Tab(pagerState.getCurrentPage() == index, new DelayedLaunchFunction(scopetemp = scope, pagerStatetemp = pagerState, index, 1), null, tabsEnabled,
+                            Lists.composableLambda(composer, -1826925420, new EmptyStateContent(title, 1)), null, 0L, 0L, null, composer, 24576, 484);
                     index = nextIndex;
                     scope = scopetemp;
                     pagerState = pagerStatetemp;
